When click or exposure strings are formatted with parameters, the resulting list can have a different number of entries from the one passed in. An empty value at the end makes its entry vanish, and a value containing the internal joining text splits one entry in two. Each entry should give exactly one formatted string, in order, with parameters still consumed across the whole list, so that reported fields stay aligned.

When there are parameters, formatLogMessages glues all entries of reg together with "@W_W@", runs a single String.format over the result, and splits the formatted text on the same marker. The single call is there for a good reason: a plain %s in the second entry has to take the next argument, not the first one again. The weakness is the way back. Once the values are in the text, the split cannot tell a marker placed by the loop from one that arrived in a value, and split without a limit also discards trailing empty strings.

Take reg {"kw_%s", "pos_%s", "%s"} with "tv", 3 and "". The formatted text is "kw_tv@W_W@pos_3@W_W@", and the split returns only "kw_tv" and "pos_3", so the third entry is gone. Take {"kw_%s", "pos_%s"} with "a@W_W@b" and 3: the split returns "kw_a", "b" and "pos_3", and everything after the first entry has moved by one. Whatever receives the array probably reads the fields by position, so a missing or shifted entry would turn into wrong or absent data, not into a visible failure.

Passing a negative limit to split would bring back the trailing empty entry but leave the second case broken, and a rarer marker only makes that case less likely. Formatting every entry by itself would restart the argument order, so "pos_%s" would receive the keyword. What I want instead is to format the growing concatenation of entries, without any marker, and take as entry i the text that lies beyond the length of the previous result. String.format works from left to right and ignores surplus arguments, so the earlier part comes out the same each time, and both sequential and explicitly indexed placeholders keep their meaning over the whole list. In the second example the first pass gives "kw_a@W_W@b", ten characters long; the second gives "kw_a@W_W@bpos_3", and the text from position ten is "pos_3". The first example now yields three entries, the last one empty.

The price is one format call per entry in place of one in total, which is acceptable because these lists are probably short. A placeholder with no matching argument still throws, as does a lone % at the end of an entry, since that prefix is formatted before the next entry is appended. An empty reg with parameters now gives an empty array, where splitting an empty string gave one empty entry; that follows from the one-for-one rule. The branch without parameters keeps returning reg untouched. The log line can keep its "@W_W@" separators, because nothing parses it back here, and the class comment should state the one-for-one guarantee.

A test should pin down both examples, an empty value in the middle of the list, and a list mixing entries with and without placeholders, checking the length as well as the contents. It should also cover an indexed placeholder such as %1$s in a later entry, which must still refer to the first argument of the whole call.

@@ -2,7 +2,8 @@
  * Builds page-name strings and reports search, click and exposure events for the search module.
  * The page builders only join fixed segments with their arguments. trackLog and trackExposure
  * format a list of strings through formatLogMessages and send them as a common click or as a
- * custom "exposure" event. trackClick and logSearchEvent each send one event name.
+ * custom "exposure" event; every entry of the list gives exactly one formatted string, in order.
+ * trackClick and logSearchEvent each send one event name.
  * trackSearchResult collects the shop code, sort message and filter string into a map;
  * reportSearchStatistics then resolves the keyword, search types and sort value and passes
  * everything to StatisticsProcessor.setSearch. All methods are static and stateless apart from the
@@ -299,21 +300,26 @@
         // With no params, reg is returned unchanged, and any placeholders in it remain
         // unformatted.
         if (params != null && params.length != 0) {
-            StringBuffer buffer = new StringBuffer();
-            // The parts are joined with the "@W_W@" marker so that one String.format call takes
-            // params in order across all elements; for example, {"a%s","b%s"} with params 1 and 2
-            // becomes "a1@W_W@b2".
+            String[] messages = new String[reg.length];
+            StringBuffer format = new StringBuffer();
+            StringBuffer logText = new StringBuffer();
+            int start = 0;
+            // The parts are formatted as a growing prefix, so params are taken in order across all
+            // elements; the text beyond the previous result belongs to the current part. For
+            // example, {"a%s","b%s"} with params 1 and 2 gives "a1", then "a1b2", hence "b2".
             for (int i = 0; i < reg.length; i++) {
-                buffer.append(reg[i]);
-                if (i != reg.length - 1) {
-                    buffer.append("@W_W@");
+                format.append(reg[i]);
+                String formatted = String.format(format.toString(), params);
+                messages[i] = formatted.substring(start);
+                start = formatted.length();
+                // The marker only separates the parts in the log line and is never parsed back.
+                if (i != 0) {
+                    logText.append("@W_W@");
                 }
+                logText.append(messages[i]);
             }
-            String s = String.format(buffer.toString(), params);
-            // Splitting on the marker restores one string per original part, so the marker must
-            // not appear in reg or in any formatted value.
-            reg = s.split("@W_W@");
-            SuningLog.e("搜索埋点log ----------- " + s);
+            reg = messages;
+            SuningLog.e("搜索埋点log ----------- " + logText);
         }
         return reg;
     }
